Stack traces built from a StackTraceElement array, or from the current thread, always come out in full. Deep call chains, such as those under frameworks or heavily threaded code, produce dozens of frames when usually only the top few matter, and there is no way to cap them. The current-thread trace also begins with two frames that belong to the logging utilities themselves. I want to be able to ask for at most a given number of frames, with a closing note saying how many were left out. For the current thread, the trace should start at the caller. Existing output must not change.

Today `stackTraceToString` handles a null or empty array by returning the placeholder "empty stack trace". For anything else it appends every element's `toString()` followed by `System.lineSeparator()`, so the result always ends with a separator. `getCurrentStackTraceAsString` passes the whole `Thread.currentThread().getStackTrace()` array to it. Its own comment admits that the top frames are `Thread.getStackTrace` and the method itself. Nothing bounds the output, and the first two lines of a current-thread trace are always noise from this class.

The existing no-argument forms are relied on elsewhere. `Log` falls back to `stackTraceToString(e.getStackTrace())` when it has trouble getting a trace. The tests pin the exact two-frame output, including the trailing separator, and the null placeholder. So the new behaviour has to live beside the current methods rather than replace them.

I will add a `stackTraceToString(StackTraceElement[], int maxDepth)` that does the real work, and make the old single-argument form delegate to it with `Integer.MAX_VALUE`. The old path then keeps its meaning exactly. The null or empty check still comes first among the trace checks. `Math.min(Integer.MAX_VALUE, length)` is the full length, so every frame is written and the omitted count is zero, and no trailer is appended. The two-frame test still gets "a.B.c(B.java:1)" + sep + "d.E.f(E.java:2)" + sep. I considered writing a separate truncating loop, but one loop with a computed `shown` count keeps the two forms from drifting apart.

When frames are dropped, the result gets one more line, "... N more", followed by the line separator. This mirrors the wording `Throwable.printStackTrace` uses for elided common frames. It also keeps the invariant that every line, the trailer included, ends with a separator, so callers that concatenate these strings see the same shape either way. With the two-frame array and a depth of 1, the result becomes "a.B.c(B.java:1)" + sep + "... 1 more" + sep. With a depth of 0, only "... 2 more" + sep remains. That is still meaningful, because it says a trace existed and how long it was.

A negative depth has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value. I considered letting negative mean unlimited, but callers who want everything already have the one-argument form. A silent sentinel would hide sign bugs in computed depths. The check runs before the null or empty check, so a bad argument is reported even for an empty trace. For null or empty input with a valid depth, the placeholder text is returned unchanged. I keep the comment "Never returns null" in the new method, where the checks now live.

For the current thread I add `getCurrentStackTraceAsString(int maxDepth)`. It skips the first two elements with `Arrays.copyOfRange`, so the trace starts at whoever called it, and then applies the depth limit. This follows what the existing comment says about the top of `getStackTrace`. Inside the new method the two skipped frames are `Thread.getStackTrace` and the new overload itself, which is the same layout. I deliberately do not make the old no-argument method delegate to it. That would add a third frame, shift what it returns, and change its output, which must stay as it is. The skip count goes through `Math.min(2, elements.length)`, because a JVM is allowed to return an empty or very short array. In that case `copyOfRange` yields an empty array and the placeholder comes back instead of an exception. The copy needs `java.util.Arrays`, so an import is added.

One subtlety is the depth semantics after the skip: maxDepth counts frames from the caller downward, not raw array entries. That is the useful reading, since the whole point is to ignore this class's own frames. The javadoc on the new overload says it starts at the caller of this method.

Tests should pin a depth smaller than the array, giving the "... N more" trailer with the right count and a trailing separator. They should also cover a depth equal to or greater than the length (identical to the unlimited output, no trailer), a depth of 0, and a negative depth throwing. Null with a valid depth should still yield "empty stack trace". For the current-thread overload, a test can check that with depth 1 the first line names the test method rather than `getStackTrace`, and that the output ends with a "more" line.

@@ -2,11 +2,29 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class LogTools
 {
    public static String stackTraceToString(StackTraceElement[] stackTrace)
    {
+      return stackTraceToString(stackTrace, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like {@link #stackTraceToString(StackTraceElement[])}, but writes at most maxDepth frames. When frames are left
+    * out, a final line "... n more" tells how many.
+    * 
+    * @param stackTrace
+    * @param maxDepth
+    * @return
+    */
+   public static String stackTraceToString(StackTraceElement[] stackTrace, int maxDepth)
+   {
+      if (maxDepth < 0)
+      {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       // Never returns null. A missing or empty trace becomes a placeholder text.
       if (stackTrace == null || stackTrace.length == 0)
       {
@@ -15,9 +33,16 @@
       else
       {
          StringBuilder sb = new StringBuilder();
-         for (StackTraceElement element : stackTrace)
+         int shown = Math.min(maxDepth, stackTrace.length);
+         for (int i = 0; i < shown; i++)
          {
-            sb.append(element.toString());
+            sb.append(stackTrace[i].toString());
+            sb.append(System.lineSeparator());
+         }
+         int omitted = stackTrace.length - shown;
+         if (omitted > 0)
+         {
+            sb.append("... ").append(omitted).append(" more");
             sb.append(System.lineSeparator());
          }
          return sb.toString();
@@ -94,6 +119,20 @@
    }
 
    /**
+    * Returns the current stack trace, starting at the caller of this method, with at most maxDepth frames.
+    * 
+    * @param maxDepth
+    * @return
+    */
+   public static String getCurrentStackTraceAsString(int maxDepth)
+   {
+      StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+      // Skip Thread.getStackTrace and this method itself so the trace starts at the caller.
+      int skip = Math.min(2, elements.length);
+      return stackTraceToString(Arrays.copyOfRange(elements, skip, elements.length), maxDepth);
+   }
+
+   /**
     * Null segments are written as "null".
     */
    public static String concatSegments(Object... segments)
